Saving slides as PDF suggests the wrong starting location in some cases. A document in an ordinary folder whose name merely begins like a cache directory's is treated as a cache file, so the picker opens on the external documents folder. A non-temporary document with no file path crashes before the picker appears. Only documents really inside a cache directory should be redirected, and one without a path should get the default location.

When neither an intent nor a result code is present, the action takes the document's file path and decides whether the picker should start there. Temporary documents get a path in the external documents folder named after the document. Everything else is tested with two startsWith calls, one against FileUtils.getCacheBaseDir() and one against the absolute path of the editor's own cache directory, and a match on either leads to the same default path.

That test has two gaps. The first is that startsWith compares characters, not path segments, so it cannot tell a directory from a sibling whose name only starts the same way. The second is that it dereferences the path without considering that a document might have none. The temporary branch never touches the old value, so it is safe, but a non-temporary document with a null path throws a NullPointerException. Such a document is probably one opened from a source other than a plain file.

Suppose the editor's cache directory is /data/data/app/cache and the document is /data/data/app/cache_export/report.ppt. At present the second startsWith is true and the user's real folder is replaced by the documents folder. With a check that also looks at the character after the directory name, it finds an underscore instead of a slash, so the path goes to createSaveAsIntentFull as it is, provided the other cache directory does not contain it. For /data/data/app/cache/report.ppt the next character is a slash, and the default path is still chosen. A null path gives an exception now and the default path afterwards.

I could append a slash to each directory before calling startsWith, but I don't know from this code whether getCacheBaseDir() already ends with one, and a doubled slash would stop real cache files from matching. A small helper that accepts a directory with or without a trailing slash avoids depending on that. It also keeps treating a path equal to the directory as inside it, as the prefix test does today. Comparing canonical files would resolve links too, but it brings in I/O and a checked exception for what is only a suggested location. Since the temporary, missing-path and cache cases all want the same default, I fold them into one condition with the null test ahead of the directory tests, so the default path is built in one place.

Tests should pin down the path handed to the picker for a file directly in a cache directory, a file in a similarly named sibling, a null path on a non-temporary document, and a temporary document. The helper's trailing-slash case deserves its own check. One thing still has to be checked: that getCacheBaseDir() names a real directory and is not meant as a shared prefix for several, because those others would no longer match.

@@ -65,17 +65,13 @@
         boolean isTemporaryDocument = documentContext.isTemporary();
         if (data == null && resultCode == null) {
             String path = getShowActivity().getDocumentContext().getFilePath();
-            // Temporary documents, and files under either cache directory, get a default path in
-            // the external documents folder named after the document instead of their own
-            // location.
-            if(isTemporaryDocument){
+            // Temporary documents, documents without a file path, and files under either cache
+            // directory get a default path in the external documents folder named after the
+            // document instead of their own location.
+            if (isTemporaryDocument || path == null ||
+                    isInDirectory(path, FileUtils.getCacheBaseDir()) ||
+                    isInDirectory(path, editor.getCacheDir().getAbsolutePath())) {
                 path = FileUtils.getExternalRoot() + FileUtils.getDocumentsFolderName() + "/" + getDocumentName();
-            }else {
-            	//Checking if the document is a cache file.
-	            if (path.startsWith(FileUtils.getCacheBaseDir()) ||
-	                    path.startsWith(editor.getCacheDir().getAbsolutePath())) {
-	                path = FileUtils.getExternalRoot() + FileUtils.getDocumentsFolderName() + "/" + getDocumentName();
-	            }
             }
 
             String title = documentContext.getDocumentName();
@@ -158,6 +154,20 @@
 
     }
 
+    /**
+     * Tells whether the path is the directory itself or lies below it. A plain prefix match is not
+     * enough, because a sibling such as "cache_export" also starts with the path of "cache". The
+     * directory may be given with or without a trailing slash.
+     */
+    private static boolean isInDirectory(String path, String directory) {
+        if (!path.startsWith(directory)) {
+            return false;
+        }
+        return directory.endsWith("/") ||
+                path.length() == directory.length() ||
+                path.charAt(directory.length()) == '/';
+    }
+
     private String getDocumentName() {
         String retval = null;
         DocumentContext documentContext = getShowActivity().getDocumentContext();
